The subcategory screen says nothing in the log about what it does. A response without an items list looks exactly like a category with no children, a button wired with an unexpected kind quietly opens the product filter, and a scroll listener given the wrong fragment only fails once the list scrolls. Make loads, results, list updates and taps traceable in logcat under one tag, with the routine lines off by default and cheap when off. The three suspicious cases should always be reported. Nothing the screen shows, opens or throws should change.

The pieces of this screen do their work without a trace. ShowLoadingConsumer and HideLoadingConsumer are single expressions that switch the progress, SubcategorySuccessConsumer passes a list to the view state, and the click classes call the router or the fragment. When somebody sees an empty list or lands on the wrong screen, the log offers no way to tell which of these steps ran or what it received.

The most misleading spot is the success consumer. It evaluates response.items ?: emptyList(), so a response whose items are null and a response with a genuinely empty list both end in the same showCategories call. The fallback itself is sensible and I keep it, but the first case is an odd answer to a category request and the second is ordinary. Today both are silent; I want the first to be a warning and the second a routine line with the count.

ButtonClickListener has a similar blur. Its comment gives meaning to kinds 0, 1 and 2, yet the when has only a branch for 0 and an else. With kind 1 the else branch navigates to ProductFilterScreen, which is right. With kind 7 it does precisely the same, so a wiring mistake looks like a working filter button. Under the new lines kind 1 gives a debug line saying filter button 1 is tapped, kind 7 gives a warning that the button kind 7 is unknown, and both still open the filter.

SubcategoryScrollListener takes its fragment as Any and casts whatever is not a SubcategoryFragment to SubcategoryFilterFragment inside onScrolled. A wrong type therefore passes construction and fails later, in a stack trace that starts in the RecyclerView rather than in the code that attached the listener. I check the type in an init block and log an error with the class name. I leave the cast as it is, so the exception and its moment stay the same; throwing at construction would be stricter, but that is a change of behaviour and not a diagnostic.

For the routine lines I need something that costs next to nothing when nobody is looking. A bare Log.d would build its string every time and write it in release builds too. So I put a small private inline function in front of it that asks Log.isLoggable for the debug level first and only then evaluates the message lambda. The platform default for a tag is info, which keeps these lines off until a developer sets the tag's property, and the comment on the function gives the command. The warnings and the error go straight to Log.w and Log.e, because they describe conditions that should not occur and are worth having without preparation.

All lines share one tag, Subcategory, so a single filter yields the whole story of the screen in order. It is well under the 23 characters that older platform versions allow in isLoggable. The constant and the function are private to the file and have long, specific names, since top-level declarations share the package with other files and a plain TAG could easily clash there.

The load lines are meant to be read together. The presenter attaches the show consumer with doOnSubscribe and the hide consumer with doFinally, and doFinally runs on success, on error and on disposal alike. The hide consumer cannot know which of these happens, as its comment already says. With a start line, a result line and an end line, the reader can infer it: an end with no result since the start points to a failed or cancelled load. I extend that comment to say so. The result line should come before the end line if the success consumer is the subscriber of the same chain, which is probably how it is wired but still has to be checked in the presenter.

In SubcategoryAdapter I record the row count before super.setItems and report it with the count after notifyDataSetChanged. Going from five categories to a null list reads as 5 rows before and 0 now. Together with the result line this separates a response that brings nothing from a list that is replaced afterwards. SubcategoryFilterFragment builds this adapter as well, so its updates appear under the same tag; that is acceptable, as both show subcategories.

For a tapped category I log only which way the tap goes, subcategories or products, inside the branch that hasChilds selects. Printing the category object is tempting, but the copy carries a parent, and a generated toString could drag a whole chain of parents into one line. I also do not want to assume an identifier property on it. The direction is the decision this class makes, so that is what the line reports.

I deliberately keep logging out of onScrolled. It runs continuously while the list moves, and even a disabled check there buys nothing: the elevation is simply a function of canScrollVertically. The init block of the listener runs once per instance, which is the right frequency for a wiring mistake.

The conversions from expression bodies to block bodies need a little care. The accept and run methods return Unit in either form, so RxJava sees no difference. In each of them the log call comes before the view-state call, so if showProgress or showCategories throws, the log still shows how far the load got. The same order holds in the click classes, where the line is written before the router or releasePresenter is called.

A test should pin down that null items still lead to showCategories with an empty list and also produce a warning, that an empty list produces no warning, and that kind 7 navigates to the same filter screen as kind 1 while only kind 7 warns. For the scroll listener, constructing it with an unrelated object should log an error and not throw. One practical point: local JVM tests touching these classes now reach android.util.Log, so they need a shadowing runner or default return values for the platform stubs; whether the project already has that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
@@ -25,36 +26,64 @@
 
 // The subcategory screen's pieces: its loading and result consumers, list, clicks and dividers.
 
+private const val SUBCATEGORY_LOG_TAG = "Subcategory"
+
+/**
+ * Writes a routine line under the screen's tag. The message is built only when debug output is
+ * enabled for the tag, which it is not by default: adb shell setprop log.tag.Subcategory DEBUG
+ */
+private inline fun logSubcategoryDebug(message: () -> String) {
+    if (Log.isLoggable(SUBCATEGORY_LOG_TAG, Log.DEBUG)) Log.d(SUBCATEGORY_LOG_TAG, message())
+}
+
 class ShowLoadingConsumer(private val presenter: SubcategoryPresenter) : Consumer<Disposable> {
     /**
      * Takes a Disposable, as doOnSubscribe hands it, and turns the progress on through the view
      * state, which keeps it for a view attached later.
      */
-    override fun accept(disposable: Disposable) = presenter.viewState.showProgress(true)
+    override fun accept(disposable: Disposable) {
+        logSubcategoryDebug { "Category load started" }
+        presenter.viewState.showProgress(true)
+    }
 }
 
 class HideLoadingConsumer(private val presenter: SubcategoryPresenter) : Action {
     /**
-     * As an Action it takes no value, so it cannot tell success from failure; it only turns the
-     * progress off.
+     * As an Action it takes no value, so it cannot tell success from failure; it only logs the end
+     * and turns the progress off. In the log, an end with no result line since the start points to
+     * a load that failed or was cancelled.
      */
-    override fun run() = presenter.viewState.showProgress(false)
+    override fun run() {
+        logSubcategoryDebug { "Category load ended" }
+        presenter.viewState.showProgress(false)
+    }
 }
 
 class SubcategorySuccessConsumer(private val presenter: SubcategoryPresenter) : Consumer<CategoryListResponse> {
     /**
-     * A response with null items shows an empty list rather than nothing.
+     * A response with null items shows an empty list rather than nothing. It is logged as a
+     * warning, since on screen it looks the same as a category without children.
      */
-    override fun accept(response: CategoryListResponse) = presenter.viewState.showCategories(response.items ?: emptyList())
+    override fun accept(response: CategoryListResponse) {
+        val items = response.items
+        if (items == null) {
+            Log.w(SUBCATEGORY_LOG_TAG, "Category response has no items list, showing an empty one")
+        } else {
+            logSubcategoryDebug { "Category response has ${items.size} items" }
+        }
+        presenter.viewState.showCategories(items ?: emptyList())
+    }
 }
 
 /** The child categories, one row each. */
 class SubcategoryAdapter(categoryAdapter: CategoryAdapter) : ListDelegationAdapter<List<Any>>(categoryAdapter) {
     override fun setItems(categories: List<Any>?) {
+        val previousCount = itemCount
         // The list is stored first, then every row is rebound; no per-row change is reported, so
         // each new list redraws all rows.
         super.setItems(categories)
         notifyDataSetChanged()
+        logSubcategoryDebug { "Category list replaced: $previousCount rows before, $itemCount now" }
     }
 }
 
@@ -65,8 +94,13 @@
         // The navigation target gets a copy() of the tapped category with parent set to this
         // screen's category, while hasChilds is read from the tapped one.
         val child = category.copy().apply { parent = presenter.category }
-        if (category.hasChilds) presenter.router.navigateTo(OpenSubcategories(child))
-        else presenter.router.navigateTo(OpenProducts(child, null))
+        if (category.hasChilds) {
+            logSubcategoryDebug { "Category with children tapped, opening its subcategories" }
+            presenter.router.navigateTo(OpenSubcategories(child))
+        } else {
+            logSubcategoryDebug { "Category without children tapped, opening its products" }
+            presenter.router.navigateTo(OpenProducts(child, null))
+        }
     }
 }
 
@@ -75,14 +109,33 @@
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0 only releases the presenter; any other value opens the filter screen.
-            0 -> fragment.releasePresenter()
-            else -> fragment.presenter.router.navigateTo(ProductFilterScreen(fragment.presenter.category, null, null))
+            0 -> {
+                logSubcategoryDebug { "Back button tapped, releasing the presenter" }
+                fragment.releasePresenter()
+            }
+            else -> {
+                // Only 1 and 2 are meant to get here; another kind is a wiring mistake.
+                if (kind == 1 || kind == 2) {
+                    logSubcategoryDebug { "Filter button $kind tapped, opening the product filter" }
+                } else {
+                    Log.w(SUBCATEGORY_LOG_TAG, "Unknown button kind $kind, opening the product filter")
+                }
+                fragment.presenter.router.navigateTo(ProductFilterScreen(fragment.presenter.category, null, null))
+            }
         }
     }
 }
 
 /** The toolbar casts a shadow once the list is scrolled away from its start (subcategories, or those of a filter). */
 class SubcategoryScrollListener(private val fragment: Any) : RecyclerView.OnScrollListener() {
+    init {
+        // A wrong type fails only in onScrolled, far from the code that attached the listener, so
+        // it is reported here already.
+        if (fragment !is SubcategoryFragment && fragment !is SubcategoryFilterFragment) {
+            Log.e(SUBCATEGORY_LOG_TAG, "Scroll listener got an unsupported fragment: ${fragment.javaClass.name}")
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A fragment that is not a SubcategoryFragment is cast to SubcategoryFilterFragment, so
         // only these two types may be passed.
